While the followed-matches page is open, every match in play is redrawn on each timer tick, every three seconds, even though its displayed minute changes at most once a minute and stops changing in stoppage time. With several live matches this is steady main-thread work for identical rows. A tick should redraw a row only when its displayed minute or stoppage mark actually changes. The displayed values must stay as they are now, and a pushed event or a reloaded list must still bring the affected rows up to date by the next tick.

The timer body walks matchs on the main thread. For each entry with status 2 or 4 it works out the running minute from ot, sets plus, sets the minutes text and calls notifyItemChanged. Nothing compares the new values with the ones from the previous pass. The redraw is therefore unconditional for every match in play, and the schedule repeats it every 3000 ms.

The value being computed is far coarser than the schedule. The expression divides elapsed seconds by 60 with integer division, so it moves once every sixty seconds while the tick comes round about twenty times in that span. Roughly nineteen of those twenty row notifications ask the list to bind exactly what it already displays. Past the cap it is worse, because the text and the plus flag are then constant and every later notification is redundant.

Take a status 2 match whose ot lies 1250 seconds back. The present lines compute 1250 / 60 = 20, add one, and set "21" with plus 0. Three seconds later, at 1253, they compute 20 again, build another "21", set plus to 0 again and notify the row again. With the new lines the first pass records 21 for that entry and notifies. The pass at 1253 gets 21, finds it recorded and leaves the row alone until the elapsed time reaches 1260 seconds, when the minute becomes 22.

Stoppage time deserves its own check. At 2800 seconds the count is 46 + 1 = 47, which is above 45, so the row reads "45" with plus 1. At 3400 seconds it is 57, which gives the same "45" and plus 1. If I remembered the raw count, the row would still be redrawn once a minute for no visible gain. I therefore remember the smaller of the count and cap plus one, which is 46 in both cases, and nothing past the cap causes a second redraw.

The second half follows the same rule with an offset of 45 and a cap of 90. An ot 600 seconds back gives 10 + 45 + 1 = 56, under both the present and the new lines. A count of exactly 90 still shows "90" with plus 0, and 91 shows "90" with plus 1. The remembered values for those two are 90 and 91, so the step into stoppage is noticed even though the text itself does not move. That boundary is the easiest one to lose by comparing text alone.

The obvious alternative is to read the minute and the plus flag back from the entry and compare there. These lines only ever write those two properties, and I would be relying on readers and on their types that I have not checked. Remembering the last value in the fragment avoids that. It also lets the comparison happen on a number, before any string is built, so an idle pass creates no minute text.

Another option is a longer interval, or a timer aimed at the next minute boundary. A longer interval would delay the minute change on screen, and matches kick off at different seconds, so there is no single boundary to aim at. Keeping the 3000 ms schedule preserves how promptly a new minute appears, and the saving comes from what each pass leaves undone. The pass itself remains: it reads the clock once and does a short comparison per live entry.

I key the remembered value by the entry object and compare by identity. The minute text lives on that object, so the record should follow the object and not its row index, which shifts whenever something is removed ahead of it. Keying by match id would nearly work. If the same id ever appeared twice, though, the first entry would record the minute and the second would be skipped with an old text. Identity rules that out and does not depend on how ResultBean defines equality.

Pushes are where a remembered value could go stale. A message can probably alter the status, the open time or the minute of the entry it matches, behind the timer's back. So as soon as socketRefresh has found the matching entry, I drop its record. The next pass then recomputes and redraws that row once if the match is still in play, whatever the event was. Doing this at the top of the match covers every event type in one place, including any added later, and costs one extra redraw per push.

Dropping the record also settles a small ambiguity in the stored number. The value 46 means "45" with plus 1 in the first half and plain "46" in the second. Within one half it has only one meaning, and a change of half should arrive through the push handler, where the record is forgotten. A match moving from stoppage into the second half therefore cannot be mistaken for unchanged.

Reloading needs the same care. init runs once the list has been refilled, and its runnable already tells the adapter that everything changed. I clear the records there, just before that notification, so each live row is written and redrawn once on the first pass afterwards. Clearing also releases entries from the previous list. An entry the user removes by hand may stay referenced until then, which is a handful of small objects at most and not worth separate bookkeeping.

Threading stays simple if the records are touched only on the main thread. The tick body and the runnable in init both run through runOnUiThread. The push handler is fed by a broadcast receiver, which the platform calls on the main thread by default. This is also why I clear inside the runnable and not where the reply is received, since I would have to check which thread that callback arrives on. No locking is needed, and matchs is used no differently than before.

One dependency has to be checked in AttentionViewBinder: whether it leans on the constant rebinding for something besides the minute, such as fading out a goal highlight. A push still gets a redraw on the following tick, so a highlight that clears on the next bind probably still clears. Anything needing a steady stream of binds would now pause. From the outside nothing moves: the parent page obtains this fragment through getInstance, and the view binding uses btnGifRefresh and onViewClicked, all of which keep their form.

A test should pin the number of row notifications as well as the values. For an ot 1250 seconds back, two passes inside one minute give "21" and one notification, and crossing 1260 seconds gives "22" and a second one. The counts 45, 46 and 57 in the first half should yield plus 0, plus 1 and then silence, with the same pattern around 90. A push to an unchanged match should produce one redraw on the next pass, and a reload should do so for every live row.

@@ -43,7 +43,9 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,6 +70,12 @@
      * replacing it.
      */
     public List<ResultBean> matchs = new ArrayList<>();
+    /**
+     * The minute the timer last wrote to each entry, so that a tick redraws a row only when its
+     * display changes. Keyed by the entry object itself, since row positions shift. Used on the
+     * main thread only.
+     */
+    private final Map<ResultBean, Long> lastTickMinutes = new IdentityHashMap<>();
 
     public static Fragment getInstance() {
         return new FBAttentionFragment();
@@ -146,7 +154,7 @@
         super.initViews();
         //禁止上拉加载
         mRefreshLayout.setEnableLoadMore(false);
-        // With no item animator, the frequent notifyItemChanged calls from the timer and pushes
+        // With no item animator, the notifyItemChanged calls from the timer and pushes
         // redraw rows without change animations.
         mRecyclerView.setItemAnimator(null);
         // Passing this as the callback routes row clicks to onItemClick and removals to
@@ -232,6 +240,9 @@
         for (int i = 0; i < matchs.size(); i++) {
             int matchId = matchs.get(i).getId();//当前页面的比赛id
             if (msg.getId() != matchId) continue;
+            // The push may change the status, open time or minute of this entry, so the next tick
+            // has to work out its minute again and redraw the row once.
+            lastTickMinutes.remove(matchs.get(i));
             ViseLog.d("根据推送事件id找到相应的主队名称：" + matchs.get(i).getH());
 
             //设置接收收数据
@@ -423,6 +434,9 @@
         // state; the timer only runs when there are matches.
         getActivity().runOnUiThread(() -> {
             try {
+                // The list was refilled, so nothing remembered about the previous entries holds;
+                // the first tick writes and redraws every running match once.
+                lastTickMinutes.clear();
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -478,8 +492,34 @@
     }
 
     /**
+     * 更新比赛的显示分钟数
+     *
+     * @param bean   the running match
+     * @param minute the minute being played, counted from 1 and not capped
+     * @param cap    the last regular minute of the half; later minutes show the cap with plus 1
+     * @return true if the display differs from the last tick and the row has to be redrawn
+     */
+    private boolean updateMinutes(ResultBean bean, long minute, int cap) {
+        // All minutes past the cap look the same on screen, so they share the value cap + 1.
+        long shown = Math.min(minute, cap + 1);
+        Long last = lastTickMinutes.get(bean);
+        if (last != null && last == shown) return false;
+
+        lastTickMinutes.put(bean, shown);
+        if (minute > cap) {
+            bean.setMinutes("" + cap);
+            bean.setPlus(1);
+        } else {
+            bean.setMinutes("" + minute);
+            bean.setPlus(0);
+        }
+        return true;
+    }
+
+    /**
      * Ticks on the Timer thread and does its work on the main thread, where pushes change the
      * list. Status 2 counts first-half minutes capped at 45, and status 4 counts from 46 capped at 90.
+     * Only rows whose displayed minute or plus mark changed since the last tick are redrawn.
      */
     private void startTimer() {
         // Cancelling first keeps at most one Timer ticking.
@@ -494,37 +534,25 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                for (int i = 0; i < matchs.size(); i++) {
-                    if (matchs.get(i).getS() == 2) {
-                        long startMin;
-                        startMin = ((System.currentTimeMillis() / 1000) - matchs.get(i).getOt()) / 60;
-                        String minutes = "" + (startMin + 1);
-                        if (startMin + 1 > 45) {
-                            minutes = "45";
-                            matchs.get(i).setPlus(1);
-                        } else
-                            matchs.get(i).setPlus(0);
-                        matchs.get(i).setMinutes(minutes);
-                        notifyItemChanged(i);
-                    } else if (matchs.get(i).getS() == 4) {
-                        long startMin;
-                        // Second-half count: 600 s since ot gives 10 + 45 = 55, shown as "56";
-                        // anything past 90 shows "90" with plus 1.
-                        startMin = ((System.currentTimeMillis() / 1000) - matchs.get(i).getOt()) / 60 + 45;
-                        String minutes = "" + (startMin + 1);
-                        if (startMin + 1 > 90) {
-                            minutes = "90";
-                            matchs.get(i).setPlus(1);
-                        } else
-                            matchs.get(i).setPlus(0);
-                        matchs.get(i).setMinutes(minutes);
-                        notifyItemChanged(i);
+                    // One clock reading serves the whole pass.
+                    long now = System.currentTimeMillis() / 1000;
+                    for (int i = 0; i < matchs.size(); i++) {
+                        ResultBean bean = matchs.get(i);
+                        boolean changed = false;
+                        if (bean.getS() == 2) {
+                            changed = updateMinutes(bean, (now - bean.getOt()) / 60 + 1, 45);
+                        } else if (bean.getS() == 4) {
+                            // Second-half count: 600 s since ot gives 10 + 45 + 1, shown as "56";
+                            // anything past 90 shows "90" with plus 1.
+                            changed = updateMinutes(bean, (now - bean.getOt()) / 60 + 45 + 1, 90);
+                        }
+                        if (changed)
+                            notifyItemChanged(i);
                     }
-                }
                 });
             }
         };
-        // First tick runs at once, then every 3000 ms.
+        // First tick runs at once, then every 3000 ms; most ticks find no minute changed.
         timer.schedule(timerTask, 0, 3000);
     }
 
